The events that ask screens to refresh carry nothing. The one sent after a saved punch, record or plan change, the one for the habit cards, and the one that reloads the open web page all arrive blank. A receiver that cares about only one kind of change cannot tell, so it has to redo everything each time.

Let whoever sends one of these three say what changed, and let receivers read it and check it against the change they care about. Senders that say nothing must keep working, and their events must count as possibly any change.

Three of the nested event classes exist to make something on screen catch up with changed data: PlainEventT, HabitCardRefreshEvent and ReloadWebEvent. Each has an empty body today. Their comments show that the poster knows more than it passes on. PlainEventT stands for a saved punch, record or plan change, and HabitCardRefreshEvent for a punch, a reward or a setting. That knowledge stops at the post, because the object has no field to put it in.

The consequence falls on receivers. A handler that gets a HabitCardRefreshEvent knows only that the cards must reload. If it only shows punch state, it still has to reload after a changed setting. For a native list that is probably a small waste. For an open web page a full reload is heavier, and it probably also costs the user the state the page was in.

The need is therefore a cause that travels with the event. The set of causes can be taken mostly from the comments already there: punch, record and plan from PlainEventT, punch, reward and setting from HabitCardRefreshEvent. Punch occurs in both, so one shared set fits better than one per event. With a shared set, a receiver listening for two of these events compares against the same value in both handlers.

I considered splitting the events by type instead, one class for each combination of refresh and cause. The comment above PlainEventR describes that habit: signal events are told apart by class. It works for signals that mean different things, but here the meaning is the same and only the origin differs. Splitting would also mean that every handler subscribed to the present classes stops hearing some refreshes until it subscribes to the new ones.

A common superclass holding the cause is tempting as well, since the three bodies end up alike. I decide against it because EventBus, by default, also delivers an event to subscribers of its superclasses. A shared parent would become a new channel by accident, and a handler written against it would hear all three kinds of refresh. Three short bodies are a fair price for leaving delivery as it is.

For the value itself I prefer an enum to int constants. A bare int would let a poster pass a position or a count by mistake, and the compiler would accept it. RefreshCause has UNKNOWN, PUNCH, RECORD, PLAN, REWARD and SETTING, each with a one-line comment. Nothing stores or transmits these values; they live only as long as the event object, so their order carries no meaning outside the process.

Existing posters matter most for compatibility. The presenter behind the integral screen, for one, posts a HabitCardRefreshEvent built with no arguments. Once a class declares a constructor that takes a cause, Java no longer supplies the implicit empty one, so I have to declare it explicitly. All three events get a no-argument constructor that delegates with UNKNOWN, and such calls compile and post the same class as before.

UNKNOWN needs a clear rule, because it is what unlabelled posts deliver. The obvious filter in a handler is to compare getCause() with PUNCH and return if they differ. That would silently drop every refresh from a poster that has not named a cause, and the result would be a stale screen. So the enum gets a small method, mayBe, which is true when the cause is the one asked about and also when it is UNKNOWN. The safe reading is then also the short one to write.

Take a HabitCardRefreshEvent sent because a setting changed, and a receiver interested only in punches. Under the present lines the poster can only write new HabitCardRefreshEvent(), and the receiver has nothing to inspect, so it reloads. Under the new lines the poster can pass RefreshCause.SETTING. The receiver calls event.getCause().mayBe(RefreshCause.PUNCH), gets false, and can leave its view alone. If the poster passes PUNCH, the same call gives true.

Now take the same receiver and a poster that still uses the empty constructor. The cause is UNKNOWN, mayBe(RefreshCause.PUNCH) gives true, and the receiver reloads just as it does today. A handler that never looks at the cause is untouched in every case. The gain therefore arrives poster by poster and receiver by receiver, with no need to switch both sides at once.

The check is deliberately one-sided. UNKNOWN.mayBe(PUNCH) is true, but PUNCH.mayBe(UNKNOWN) is false, because a punch event does say what happened. Asking about UNKNOWN is only useful for finding unlabelled posts, and the strict answer serves that. I also leave a null argument to the constructors alone: it would be stored as given and would fail in the receiver at the first mayBe call. No caller has a reason to pass null when the empty constructor exists.

The fields are public and final with a getter beside them, set once at construction. Finality matters here, because one event object may reach several handlers in turn, and none of them should be able to alter what the next one reads. ReloadWebEvent gets the same shape, although its comment names no typical causes. Its new comment says only that the cause tells why the reload is wanted, since I do not want to claim a list that the code does not support.

Some comments would turn false or misleading. The introduction at the top speaks of event classes only and sorts them into those without data and those with a value or two, so it has to mention the enum and the refresh cause. The comment above PlainEventR deserves a remark too: by its name PlainEventT looks like one of the plain signals without data, and it no longer is. The comments on the three events should say what the cause means and what its absence means.

A test needs no Android parts. It should pin that each of the three events built with no arguments returns UNKNOWN from getCause(), and that each returns the cause it was given. For the enum, it should check that UNKNOWN.mayBe is true for every value, that each cause matches itself, and that PUNCH.mayBe(SETTING) and PUNCH.mayBe(UNKNOWN) are false. Which posters to label first is a separate question, and it still has to be checked at each place that sends these events.

@@ -1,7 +1,8 @@
 /*
- * Groups small event classes as static nested types. Some carry no data and signal only by their
- * type; others hold one or two values, such as a label, a number, a position, a code with its
- * message, or a title. Most value fields are final and set once in the constructor.
+ * Groups small event classes as static nested types, with the RefreshCause enum that the refresh
+ * events carry. Some events hold no data and signal only by their type; others hold one or two
+ * values, such as a label, a number, a position, a code with its message, a title, or the cause
+ * of a refresh. Most value fields are final and set once in the constructor.
  * NumberedTextEvent's text, ProgressEvent's progress and every OnMemberPayEvent field can still
  * change after construction. OnMemberPayEvent is the only one that implements Serializable; its
  * list field serialises only if the list it holds does.
@@ -14,6 +15,32 @@
 public class WebViewEventBusIds {
 
     /**
+     * What made a refresh event necessary. A receiver that cares about some changes only can skip
+     * the others, but it must still act on UNKNOWN; mayBe does both.
+     */
+    public enum RefreshCause {
+        /** The poster named no cause, so anything may have changed. */
+        UNKNOWN,
+        /** A punch was saved. */
+        PUNCH,
+        /** A record was saved. */
+        RECORD,
+        /** A plan change was saved. */
+        PLAN,
+        /** A reward changed the data. */
+        REWARD,
+        /** A setting was changed. */
+        SETTING;
+
+        /**
+         * True when this cause is the given one, or when it is UNKNOWN and so could be any.
+         */
+        public boolean mayBe(RefreshCause other) {
+            return this == UNKNOWN || this == other;
+        }
+    }
+
+    /**
      * Holds one label fixed at construction; null is accepted.
      */
     public static class LabelEvent{
@@ -48,7 +75,8 @@
 
     /**
      * Holds no data; a receiver can tell these signal events apart only by class, so each one
-     * needs its own type.
+     * needs its own type. PlainEventT is the exception among the plain events: it also carries a
+     * RefreshCause.
      */
     public static class PlainEventR {
     }
@@ -183,8 +211,24 @@
     }
 
 
-    /** A punch, record or plan change was saved: open web pages refresh their data. */
+    /**
+     * A punch, record or plan change was saved: open web pages refresh their data. The cause says
+     * which of them it was, and is UNKNOWN when the poster names none.
+     */
     public static class PlainEventT {
+        public final RefreshCause cause;
+
+        public PlainEventT() {
+            this(RefreshCause.UNKNOWN);
+        }
+
+        public PlainEventT(RefreshCause cause) {
+            this.cause = cause;
+        }
+
+        public RefreshCause getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -300,8 +344,24 @@
     public static class PunchSuccessEvent {
     }
 
-    /** The habit cards must reload (a punch, reward or setting changed them). */
+    /**
+     * The habit cards must reload (a punch, reward or setting changed them). The cause says which
+     * of them it was, and is UNKNOWN when the poster names none.
+     */
     public static class HabitCardRefreshEvent {
+        public final RefreshCause cause;
+
+        public HabitCardRefreshEvent() {
+            this(RefreshCause.UNKNOWN);
+        }
+
+        public HabitCardRefreshEvent(RefreshCause cause) {
+            this.cause = cause;
+        }
+
+        public RefreshCause getCause() {
+            return cause;
+        }
     }
 
     /** The user joined a BelriMex plan. */
@@ -320,8 +380,24 @@
     public static class AdRewardEvent {
     }
 
-    /** Asks the open web page to reload itself. */
+    /**
+     * Asks the open web page to reload itself. The cause says why the reload is wanted, and is
+     * UNKNOWN when the poster names none.
+     */
     public static class ReloadWebEvent {
+        public final RefreshCause cause;
+
+        public ReloadWebEvent() {
+            this(RefreshCause.UNKNOWN);
+        }
+
+        public ReloadWebEvent(RefreshCause cause) {
+            this.cause = cause;
+        }
+
+        public RefreshCause getCause() {
+            return cause;
+        }
     }
 
     /** A web page reported that the user's device benefits (membership) changed. */
